The workout history tests repeat the same few steps by hand many times. Each one opens the history screen and then settles, opens a list row through its adapter and settles, pages back and forward with a click and a settle, and digs a chart out of its container. Deleting a workout is spelled out twice, and only the first time checks what the confirmation dialog says. The copies make the tests hard to read and easy to let drift apart. The tests should read as the steps a user takes. Both deletes should get the same full check, and no existing check should be lost.

Three tests drive the history screen: workoutHistory, deleteAWorkout and dayOfManyWorkouts. All of them start the same way. They call Robolectric.buildActivity(RuningActivity.class).setup(), take the activity and call Jobs.settle(), because the screen loads its runs from the server. workoutHistory builds the screen a second time near its end, after leaving it, with the same two lines again. That makes four copies of one opening sequence. Nothing ties them together, so a later change to how the screen opens has to be made four times.

Opening a row is worse. Each time it takes three lines: find the ListView, call performItemClick on the view returned by getAdapter().getView(position, null, list), passing the position twice, then settle. workoutHistory and deleteAWorkout open row 0 of listView2 this way. dayOfManyWorkouts does the same and then opens row 7 of listViewtoday. In all four calls the position and the id argument are equal, and the position is also the view's index. The helper only has to take one position and use it in all three spots. For the row 7 call that means getView(7, null, day), 7, 7, which is what the test passes today. For the row 0 calls it means getView(0, null, list), 0, 0.

Paging in workoutHistory is two lines each time: click on iv_jian or iv_add, then Jobs.settle(). It happens six times, in the week view, the day view and the month view. The click helper already asserts that a listener ran and calls idle(0). Paging needs that plus a settle, because the previous or next period comes from the server. I keep click as it is, since most clicks in the file must not settle. The recorder screen in recordAWorkout, for example, times everything on the looper clock. I add a second helper that clicks and then settles, and use it only for the paging buttons.

The chart lookups all have the shape ((ViewGroup) r.findViewById(id)).getChildAt(0). That covers the day's bar under LINS[weekday], the speed and altitude charts under horizontalScrollView1 and horizontalScrollView2, and the month chart under runmile, which is fetched twice. The cast and the parentheses hide what is being asked for. A helper that returns the first child of a container makes each assertion read as the value read from a named chart.

The duplication that matters most is the delete. deleteAWorkout deletes twice. The first time it clicks delete, takes the latest dialog, asserts that tv_body reads sure_delete, and clicks dialog_btn_ok. The second time it clicks delete and goes straight to the OK button, so the body text is never checked. That is a real gap. If the screen showed a different dialog for the second delete, or the wrong text after the list had changed, the test would pass anyway. One helper does both deletes and checks the body text each time. Both steps then share one definition, and the second step's check gets stronger. No check is lost: the first delete keeps its body assertion and its performClick assertion, and the second delete now has both as well.

I considered wrapping the wait that follows a delete, Jobs.until on the run count and then Jobs.settle(), into the delete helper too. The two waits differ, though: one expects a single run left, the other expects none. Passing the expected count in would hide the very thing each step asserts. The waits therefore stay in the test body, where the reader sees the server-side condition right after the delete.

I also considered a larger helper that opens the screen and row 0 in one call. deleteAWorkout and dayOfManyWorkouts do both. workoutHistory, however, checks the week view at length before it opens a row, so that helper would fit only two of the three tests. Keeping opening and row-opening as separate steps lets all three share them.

The row helper returns the ListView it clicked. dayOfManyWorkouts still needs the day list afterwards, to read getItem(7) for the start time it compares against textView3. Returning the list saves a second findViewById there, and the other callers can ignore it. In workoutHistory and deleteAWorkout the local list variable is not used after the click, so it goes away along with the three lines it served.

The screen helper returns the ActivityController, not the activity. Every history test ends with c.pause().stop().destroy(), and workoutHistory reassigns c when it reopens the screen. The order changes slightly: the helper settles before the caller takes c.get(), while the old code took the activity first and then settled. get() only returns the instance that setup() created, so the two orders observe the same activity in the same state.

Exceptions need care. The test methods declare throws Exception, and Jobs.settle() probably throws a checked exception, because Jobs.until already takes lambdas that call runs(), which throws Exception. The helpers that settle declare throws Exception so they compile whatever settle throws. The delete helper does not settle, so it needs no clause, and neither does the first-child helper.

A few comments need attention. The note "Row 0 is the 08:00 run, as the texts below show" still applies and stays above the new one-line call. The trailing "the workout shown now" comment on the second delete keeps its meaning. The DataWalking, Dialog, ShadowDialog, ViewGroup and ListView imports are all still used, by the helpers, the getItem cast or the getChildCount line, so no import changes.

As examples of what stays the same: dayOfManyWorkouts' second row open still issues performItemClick with position 7 and id 7, still settles, and still lets the test read the eighth DataWalking's startTime. In workoutHistory the month chart is still the first child of runmile, its dd field still drives the touch x, and the 31-point data list is still read from a fresh lookup after paging back. That matters because the chart may be rebuilt by the paging. The one observable difference is in deleteAWorkout. After the first delete the remaining 4.0 km run is shown, and the second delete now fails if the dialog body differs from getString(R.string.sure_delete). Before, it passed without checking.

The other tests do not change. recordAWorkout, walkScreenTasksAndKeys and workoutChartsAndRows never open the history screen, and their clicks must keep click's looper-only behaviour. The helpers sit next to rows, which is already the small per-activity lookup helper in that section.

@@ -179,9 +179,8 @@
 		// km, else 6.37.
 		boolean oneMonth = today.minusDays(7).getMonthValue() == today.getMonthValue();
 		String month = oneMonth ? "9.37" : "6.37";
-		ActivityController<RuningActivity> c = Robolectric.buildActivity(RuningActivity.class).setup();
+		ActivityController<RuningActivity> c = historyScreen();
 		RuningActivity r = c.get();
-		Jobs.settle();
 		// it opens on the week: its workouts, totals and one bar a day, its height the day's metres
 		assertShown(r, R.id.zhoulin);
 		assertHidden(r, R.id.daylin, R.id.yuelin);
@@ -197,25 +196,21 @@
 		assertEquals(String.format("%02d-%02d", today.getMonthValue(), today.getDayOfMonth()), text(r, R.id.texttitleday));
 		assertEquals("6.37", text(r, R.id.texttitledate));
 		// A bar's score is the day's metres: 6.37 km gives 6370.
-		assertEquals(6370, ((List<Score>) field(((ViewGroup) r.findViewById(LINS[weekday])).getChildAt(0), "score")).get(0).score);
+		assertEquals(6370, ((List<Score>) field(firstChild(r, LINS[weekday]), "score")).get(0).score);
 		// The next day, Saturday wrapping to this Sunday, has no run, so it holds one child and no
 		// bar.
 		assertEquals(1, ((ViewGroup) r.findViewById(LINS[(weekday + 1) % 7])).getChildCount());
-		click(r, R.id.iv_jian);
-		Jobs.settle();
+		clickAndSettle(r, R.id.iv_jian);
 		// The week before holds only the 3.0 km run.
 		assertEquals("3.0", text(r, R.id.tvkaluli));
 		// Today minus weekday days is this week's Sunday; 7 more gives the previous one.
 		assertEquals(today.minusDays(weekday + 7).format(DateTimeFormatter.ofPattern("MM-dd")), text(r, R.id.zhou1)); // its Sunday
-		click(r, R.id.iv_add);
-		Jobs.settle();
+		clickAndSettle(r, R.id.iv_add);
 		assertEquals("6.37", text(r, R.id.tvkaluli));
 
 		// a list row opens its day: times, distance, speeds, pace, heart rates, laps, charts and track
-		ListView list = r.findViewById(R.id.listView2);
 		// Row 0 is the 08:00 run, as the texts below show.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Jobs.settle();
+		openRow(r, R.id.listView2, 0);
 		assertTrue(((RadioButton) r.findViewById(R.id.rbDay)).isChecked());
 		assertShown(r, R.id.daylin);
 		// 08:30 is 08:00 plus 1800 s; pace 6.09 min is 6 min 5.4 s, shown 6'05; calories, speeds
@@ -225,41 +220,37 @@
 				"120", R.id.tv_pinjunxin);
 		// The two laps of LAPS.
 		assertEquals(2, rows(r, R.id.listViewduan));
-		View speedChart = ((ViewGroup) r.findViewById(R.id.horizontalScrollView1)).getChildAt(0);
+		View speedChart = firstChild(r, R.id.horizontalScrollView1);
 		// TRACK's speeds 9.5, 10.5 and 8.0 km/h, fractions dropped.
 		assertEquals(Arrays.asList(9, 10, 8), field(speedChart, "data1"));
 		// Altitudes 40, 55, 45 m as tenths of the highest, rounded up: 7.27 to 8, 8.18 to 9.
 		assertEquals(Arrays.asList(8, 10, 9), field(speedChart, "data")); // altitude, the highest at 10
-		assertEquals(Arrays.asList(5, 10, 7), field(((ViewGroup) r.findViewById(R.id.horizontalScrollView2)).getChildAt(0), "data"));
+		assertEquals(Arrays.asList(5, 10, 7), field(firstChild(r, R.id.horizontalScrollView2), "data"));
 		List<LatLng> track = ((MapView) r.findViewById(R.id.maphistory)).getMap().getPolylines().get(0).getPoints();
 		assertEquals(3, track.size());
 		assertEquals(39.92, track.get(2).latitude, 1e-9);
-		click(r, R.id.iv_jian);
-		Jobs.settle();
+		clickAndSettle(r, R.id.iv_jian);
 		// Yesterday has no run.
 		assertEquals("——", text(r, R.id.tv_dis));
-		click(r, R.id.iv_add);
-		Jobs.settle();
+		clickAndSettle(r, R.id.iv_add);
 		assertEquals("5.0", text(r, R.id.tv_dis));
 
 		// the month: its total and its chart, a tap on a day showing that day's distance
 		((RadioButton) r.findViewById(R.id.rbMonth)).setChecked(true);
 		Jobs.settle();
 		assertEquals(month, text(r, R.id.tv_gongliyue));
-		View chart = ((ViewGroup) r.findViewById(R.id.runmile)).getChildAt(0);
+		View chart = firstChild(r, R.id.runmile);
 		// dd is the width of one day's column; x is the middle of today's.
 		float x = (Integer) field(chart, "dd") * (today.getDayOfMonth() - 0.5f);
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
 		idle(0);
 		assertEquals("6.37", text(r, R.id.texttitledate1));
-		click(r, R.id.iv_jian);
-		Jobs.settle();
+		clickAndSettle(r, R.id.iv_jian);
 		// Last month holds the week-old run only when it fell there.
 		assertEquals(oneMonth ? "0.0" : "3.0", text(r, R.id.tv_gongliyue));
-		click(r, R.id.iv_add);
-		Jobs.settle();
+		clickAndSettle(r, R.id.iv_add);
 		assertEquals(month, text(r, R.id.tv_gongliyue));
-		List<?> points = (List<?>) field(((ViewGroup) r.findViewById(R.id.runmile)).getChildAt(0), "data"); // metres, one a day
+		List<?> points = (List<?>) field(firstChild(r, R.id.runmile), "data"); // metres, one a day
 		// 31 points whatever the month's length.
 		assertEquals(31, points.size());
 		assertEquals(6370, points.get(today.getDayOfMonth() - 1));
@@ -267,8 +258,7 @@
 		// left and opened again, it shows the week again
 		click(r, R.id.view_titleLeft);
 		c.pause().stop().destroy();
-		c = Robolectric.buildActivity(RuningActivity.class).setup();
-		Jobs.settle();
+		c = historyScreen();
 		assertEquals(2, rows(c.get(), R.id.listView2));
 		click(c.get(), LINS[weekday]);
 		assertEquals("6.37", text(c.get(), R.id.texttitledate));
@@ -280,26 +270,19 @@
 		String today = LocalDate.now().toString();
 		addRun(today + " 07:00:00", 2.0, 900, "[]", "[]");
 		addRun(today + " 18:00:00", 4.0, 1500, TRACK, LAPS);
-		ActivityController<RuningActivity> c = Robolectric.buildActivity(RuningActivity.class).setup();
+		ActivityController<RuningActivity> c = historyScreen();
 		RuningActivity r = c.get();
-		Jobs.settle();
-		ListView list = r.findViewById(R.id.listView2);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Jobs.settle();
+		openRow(r, R.id.listView2, 0);
 		assertEquals("2.0", text(r, R.id.tv_dis));
 		assertEquals(2, rows(r, R.id.listViewtoday));
-		click(r, R.id.delete);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(r.getString(R.string.sure_delete), ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString());
-		assertTrue(dialog.findViewById(R.id.dialog_btn_ok).performClick());
+		deleteShown(r);
 		// The delete goes to the server; wait for it there before reading the screen.
 		Jobs.until(() -> runs().size() == 1);
 		Jobs.settle();
 		assertEquals(4.0, ((Number) runs().get(0).get("distance")).doubleValue(), 0);
 		assertEquals(1, rows(r, R.id.listViewtoday));
 		assertEquals("4.0", text(r, R.id.tv_dis));
-		click(r, R.id.delete); // the workout shown now
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick());
+		deleteShown(r); // the workout shown now
 		Jobs.until(() -> runs().isEmpty());
 		Jobs.settle();
 		assertEquals("——", text(r, R.id.tv_dis));
@@ -419,6 +402,40 @@
 
 	private static int rows(Activity a, int id) {
 		return ((ListView) a.findViewById(id)).getAdapter().getCount();
+	}
+
+	/** The workout history screen, set up and settled after its first load from the server. */
+	private static ActivityController<RuningActivity> historyScreen() throws Exception {
+		ActivityController<RuningActivity> c = Robolectric.buildActivity(RuningActivity.class).setup();
+		Jobs.settle();
+		return c;
+	}
+
+	/** Taps row `position` of a list, its id the same number, and settles; the list comes back for its items. */
+	private static ListView openRow(Activity a, int listId, int position) throws Exception {
+		ListView list = a.findViewById(listId);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Jobs.settle();
+		return list;
+	}
+
+	/** A click whose result comes from the server, as moving to the previous or next period does. */
+	private static void clickAndSettle(Activity a, int id) throws Exception {
+		click(a, id);
+		Jobs.settle();
+	}
+
+	/** What a container holds first: a chart, or a day's bar. */
+	private static View firstChild(Activity a, int id) {
+		return ((ViewGroup) a.findViewById(id)).getChildAt(0);
+	}
+
+	/** Deletes the workout shown: the dialog asks whether to delete, and OK confirms. */
+	private static void deleteShown(Activity a) {
+		click(a, R.id.delete);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.sure_delete), ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString());
+		assertTrue(dialog.findViewById(R.id.dialog_btn_ok).performClick());
 	}
 
 	/** Fixes every 5 s, 10 m apart, from fix number `from` on. */
@@ -555,15 +572,10 @@
 			addRun(today + " " + (10 + i) + ":00:00", i + 1.0, 600, TRACK, "[]");
 		}
 		long charts = chartThreads();
-		ActivityController<RuningActivity> c = Robolectric.buildActivity(RuningActivity.class).setup();
+		ActivityController<RuningActivity> c = historyScreen();
 		RuningActivity r = c.get();
-		Jobs.settle();
-		ListView list = r.findViewById(R.id.listView2);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Jobs.settle();
-		ListView day = r.findViewById(R.id.listViewtoday);
-		day.performItemClick(day.getAdapter().getView(7, null, day), 7, 7);
-		Jobs.settle();
+		openRow(r, R.id.listView2, 0);
+		ListView day = openRow(r, R.id.listViewtoday, 7);
 		// Characters 11 to 16 of the start time are its hours and minutes.
 		assertEquals(((DataWalking) day.getAdapter().getItem(7)).getStartTime().substring(11, 16), text(r, R.id.textView3));
 		// each chart shown in turn: only the one on screen keeps its thread
